When a settings slider row is disabled, its start and end icons still look active and still change the value when tapped. Make both icons respect the row's disabled state, in appearance and in behaviour, so that a disabled setting cannot be altered through them.

Both icons decide whether they can be tapped from `selected` alone. The start icon passes `selected != min` to `clickable`, and the end icon passes `selected != max`. The tint repeats the same comparison, so an icon is dimmed to 0.3 alpha only at its own limit. The row's own `enabled` value plays no part in either decision. That value probably already reaches the slider, which would leave the icons as the one way to change a disabled row.

I want to combine `enabled` with the existing limit check in both `clickable` and the tint. Hiding the icons in a disabled row would shift the layout, and guarding inside `StepClickAction` would leave them looking tappable. Passing the state to `clickable` also lets Compose expose the icon as disabled to accessibility services. I reuse the 0.3 alpha because it already means that the icon cannot be tapped, so a second dimming level would only add a distinction that nobody needs. The comments beside the tints mention only the limits, so they have to cover the disabled row too.

Take `min` 0, `max` 10 and `selected` 3 in a row where `enabled` is false. At present, both click conditions are true and both icons have the full primary tint. With the new conditions, both clicks are off and both icons are drawn at 0.3 alpha. If `enabled` is true for the same values, both icons stay tappable at full tint. With `selected` 0 in an enabled row, only the start icon is dimmed and blocked, exactly as it is now.

Any caller that passes false for `enabled` and shows an icon that is not at its limit will notice the difference, and that is the purpose of the change. A test should pin down a disabled row with `selected` between the limits, where neither icon accepts a tap. It should also check an enabled row at `min`, at `max` and in between, so that the limit behaviour is preserved. A disabled row already at a limit needs no special handling, because either condition alone is enough to block and dim the icon.

@@ -80,12 +80,13 @@
                         .size(24.dp)
                         .align(Alignment.CenterVertically)
                         .clickable(
-                            enabled = selected != min,
+                            enabled = enabled && selected != min,
                             onClick = StepClickAction(min, 0, selection, selectedState, scope),
                         ),
-                    tint = if (selected == min) {
-                        // At the lower limit the icon is drawn at 30% alpha of the primary icon
-                        // colour, to show it cannot step further.
+                    tint = if (!enabled || selected == min) {
+                        // At the lower limit, or while the whole row is disabled, the icon is
+                        // drawn at 30% alpha of the primary icon colour, to show it cannot be
+                        // tapped.
                         UiTheme.colors.myBaseColors.icon.primary.copy(alpha = 0.3f)
                     } else {
                         UiTheme.colors.myBaseColors.icon.primary
@@ -135,12 +136,13 @@
                         .size(24.dp)
                         .align(Alignment.CenterVertically)
                         .clickable(
-                            enabled = selected != max,
+                            enabled = enabled && selected != max,
                             onClick = StepClickAction(max, 1, selection, selectedState, scope),
                         ),
-                    tint = if (selected == max) {
-                        // At the upper limit the icon is dimmed to 30% alpha, matching the start
-                        // icon at min.
+                    tint = if (!enabled || selected == max) {
+                        // At the upper limit, or while the whole row is disabled, the icon is
+                        // dimmed to 30% alpha, matching the start icon at min or in a disabled
+                        // row.
                         UiTheme.colors.myBaseColors.icon.primary.copy(alpha = 0.3f)
                     } else {
                         UiTheme.colors.myBaseColors.icon.primary
